The home screen can only be reloaded in full. Every reload turns on the loading state, a failed one puts the error state over products that are still good, and a failed category call empties the categories.

Screens need a gentler way to refresh content already on display, with its own progress signal. If it fails, the products and categories should stay and the user should get a short one-shot message that says whether they are offline. If an error is showing, it should act as a full reload. Requests made during a running load or refresh are ignored. Success always clears the offline state. Full reloads otherwise behave as today.

Today `load()` is the only way to fetch home content, and it treats every call as a first load. It starts by setting `loading = true` and clearing `error` and `offline`, then requests config, categories and featured products together. That suits the call in `init`, when there is nothing to show yet. It suits a user who already has products on screen and only wants newer ones much less well.

The failure path is the weaker half. When the featured call returns `ApiResult.Err`, the state gets `error` and `offline` from the result, although the previous featured list is deliberately left in place. The state then says both that there is content and that the screen has failed, and the UI has to decide which one wins. Categories fare worse: `getOrNull() ?: emptyList()` turns one failed category call into an empty list, even when good categories were there a moment earlier.

Take a state with two featured products, one category and no error, and suppose both the featured and the category call fail, with `message` "timeout" and `offline` false on the featured result. Under the present lines `loading` goes to true and back to false, `error` becomes "timeout", `categories` becomes empty and the two products stay. With a refresh under the new lines, `loading` and `error` are not touched, the category and both products stay, and `message` becomes "Couldn't refresh — try again". If the featured result has `offline` true instead, the message is "You're offline — couldn't refresh".

I add `refresh()` beside `load()` and let both call a private `fetch(quiet)`, so the three overlapping requests and the handling of their results exist once. A second copy of the coroutine would be easier to read in isolation, but the two copies would drift apart as soon as the home screen needs another call. Changing `load()` itself is not an option, because its error state is the right outcome when there is nothing to show, and existing callers rely on it. With `quiet` false, `fetch` still sets the loading state first and still falls back to an empty category list.

For failures I reuse `message` instead of inventing another channel. The home screen already passes a non-null `state.message` to its snackbar and then calls `consumeMessage()`, so a failed refresh is displayed without further work there. One consequence is that a refresh failure overwrites a message that has not been consumed yet. I accept that, because the field holds a single message and the latest one is the most relevant.

Progress needs a signal of its own, because `loading` probably drives a full loading display and a refresh should not trigger it. I expose `refreshing` as a separate `StateFlow<Boolean>` rather than widening `HomeUi`, which keeps the state class as it is. I declare the backing field above the `init` block, since `init` calls `load()` and the coroutine may start running before construction finishes. The header comment speaks of one StateFlow, so it has to change as well.

`refresh()` returns early when a refresh is already running or when `loading` is true, so repeated pulls do not stack up requests. It also checks `error`. If an error is on screen, a quiet fetch would leave it there with no sign of progress, so `refresh()` then runs the full variant, which clears the error and sets `loading`. In that case `refreshing` stays false, and a pull indicator should expect that. I set `refreshing` to true before launching, so a second call made right after the first is rejected even if the dispatcher has not started the coroutine yet.

The opposite overlap is still possible: `load()` has no guard, so it can start while a refresh is in flight. For that reason a successful refresh keeps `it.loading` instead of writing false, otherwise it would end the loading state of a request that is still running. A successful result also sets `offline` to false now. If the overlapping `load()` fails first while offline and the refresh then succeeds, clearing only `error` would leave `offline` true next to fresh products. For a single `load()` this changes nothing, because `offline` was already cleared at the start.

In the `Err` branch I first build a copy holding whatever config and categories did arrive, and only then choose between the message and the error fields. A refresh whose featured call fails but whose category call succeeds therefore still shows the new categories. The category fallback now depends on `quiet`: a refresh keeps `it.categories`, while a full load uses `emptyList()` as before.

Tests with fake repositories should pin down the failed refresh first: products and categories kept, `error` null, the right message for each value of `offline`, and `refreshing` back to false. Next comes a refresh with an error present, which must set `loading` and leave `refreshing` false. A second `refresh()` during a running one must cause no further product request. One test should also confirm that a failing `load()` still sets `error` and empties the categories. The pull gesture itself still has to be wired up in the screen, which can observe `refreshing` for its indicator.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen state in one StateFlow and loads config, categories and featured products
- * when created and on each load() call. Only the featured-products result decides error and
- * offline, while config and category failures fall back quietly. quickAdd posts a one-shot message
- * that the UI clears with consumeMessage.
+ * Holds the home screen state in one StateFlow, with a separate flag for a running refresh. Config,
+ * categories and featured products are fetched when created and on each load() or refresh() call.
+ * Only the featured-products result decides error and offline, while config and category failures
+ * fall back quietly. quickAdd and a failed refresh post a one-shot message that the UI clears with
+ * consumeMessage.
  */
 package com.obroto.app.ui.screen.home
 
@@ -28,15 +29,37 @@
     private val _state = MutableStateFlow(HomeUi())
     val state: StateFlow<HomeUi> = _state.asStateFlow()
 
+    // Declared before init, because load() may already run while the object is being constructed.
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a quiet [refresh] is in flight; a full [load] reports through the state instead. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     init {
         load()
     }
 
     fun load() {
+        fetch(quiet = false)
+    }
+
+    /**
+     * Fetches newer content behind what is on screen. A failure keeps that content and posts a
+     * message. Does nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (_refreshing.value || current.loading) return
+        // An error on screen needs the full reload, which clears it and shows loading.
+        fetch(quiet = current.error == null)
+    }
+
+    private fun fetch(quiet: Boolean) {
+        if (quiet) _refreshing.value = true
         viewModelScope.launch {
             // Earlier featured items and categories stay in state while reloading, so the screen
             // can keep showing them.
-            _state.update { it.copy(loading = true, error = null, offline = false) }
+            if (!quiet) _state.update { it.copy(loading = true, error = null, offline = false) }
             // Fan out the two independent calls concurrently.
             val configDef = async { catalog.loadConfig() }
             val catsDef = async { catalog.categories() }
@@ -44,30 +67,44 @@
             // three requests overlap.
             val featured = catalog.products(perPage = 8, featuredOnly = true)
             val config = configDef.await().getOrNull()
-            // A failed category call leaves an empty list rather than the previous categories.
-            val categories = catsDef.await().getOrNull() ?: emptyList()
+            // Null after a failed category call: a refresh then keeps the previous categories,
+            // while a full load leaves an empty list.
+            val categories = catsDef.await().getOrNull()
 
             when (featured) {
                 is ApiResult.Ok -> _state.update {
                     it.copy(
-                        loading = false,
+                        // A load() started during a refresh still owns the loading flag.
+                        loading = if (quiet) it.loading else false,
                         error = null,
+                        offline = false,
                         config = config ?: it.config,
-                        categories = categories,
+                        categories = categories ?: if (quiet) it.categories else emptyList(),
                         featured = featured.value.items,
                     )
                 }
                 is ApiResult.Err -> _state.update {
                     // On failure featured is not copied, so the previous featured list stays.
-                    it.copy(
-                        loading = false,
-                        error = featured.message,
-                        offline = featured.offline,
+                    val kept = it.copy(
                         config = config ?: it.config,
-                        categories = categories,
+                        categories = categories ?: if (quiet) it.categories else emptyList(),
                     )
+                    if (quiet) {
+                        // The content on screen is still usable, so only a message is posted.
+                        kept.copy(
+                            message = if (featured.offline) "You're offline — couldn't refresh"
+                            else "Couldn't refresh — try again"
+                        )
+                    } else {
+                        kept.copy(
+                            loading = false,
+                            error = featured.message,
+                            offline = featured.offline,
+                        )
+                    }
                 }
             }
+            if (quiet) _refreshing.value = false
         }
     }
 
